A DC configuration status frame says which DC instance it describes, but any valid frame is applied to the battery settings whatever that instance is. Where more than one instance reports, the settings of one overwrite those of another, and the values on display depend on whose frame came last. Callers should be able to say which DC instance they want when they ask for a frame to be handled. A valid frame for a different instance should then leave the manager exactly as it was. Callers that name no instance must keep today's behaviour.

The handler accepts a frame on one test only, `isValidRVCResponse(response)`. Once that passes, it decodes the bytes and writes the results into the manager. Byte 4 holds the DC instance, and the handler does read it, into `dcInstance` and raw into `manager.dc`. Nothing compares it with anything, though. It is stored as one more value beside the settings, when it is really the field that says whose settings they are.

That matters because the storage has no room for two instances. `FLOOR` goes into `dataHashMap` under a fixed key, and `manager.dc` is a single property, so a second instance simply replaces the first. Take a valid frame with byte 4 equal to 1, then another with byte 4 equal to 2 and byte 5 equal to 125. Today the second frame sets `manager.dc` to 2, replaces `FLOOR`, and has its byte 5 decoded as 1.25, even if the caller only cares about instance 1. With the wanted instance given as 1, the second frame is decoded as far as its instance, 2 is found to differ from 1, and the handler returns. `manager.dc` is still 1 and `FLOOR` still holds what the first frame put there.

The wanted instance belongs in an optional argument, null by default, on both the action's constructor and `handleDcConfig1Status`. Null means no preference, so a call with just a response and a manager applies every valid frame as it does now. I prefer that to locking on to whatever `manager.dc` already holds. Such a lock would make the first frame to arrive the winner, change results for existing callers, and leave no clean way to tell "nothing received yet" from a real instance. Keeping separate settings per instance, with the instance in each key, would be more thorough, but every reader of `dataHashMap` would have to follow. That is far more than is needed here.

Order is the part that needs care. At present `FLOOR` is written before the instance is decoded, so a comparison placed where `dcInstance` is read now would come too late, and an unwanted frame would already have changed one setting. The decoding of byte 4 therefore has to move up, ahead of every write, with the comparison directly after it. An unwanted frame is then ignored as a whole, never half applied. The existing debug line for the raw frame stays ahead of the comparison, which is useful: a frame that gets ignored still shows up in the log.

The comparison should use the integer from `BleUtils.byteArrayToInt`, not the raw byte. It is the same number that is kept under `dcInstance`, so a caller can take a value it has already seen there and pass it back. For small instance numbers the two forms agree. For a byte of 0x80 or above, the result depends on how that helper treats the sign, which still has to be checked. Comparing the decoded value keeps the argument consistent with the stored one either way. An instance that no frame carries just never matches, and I see no reason to reject it.

The comment at the top says nothing changes only when validation refuses the frame. That becomes incomplete, so it has to mention the instance as well. The factory function also deserves a short description, since leaving the argument out and passing a number behave differently and the signature alone does not explain that.

Tests should pin down three cases. With no instance given, frames for 1 and then 2 both apply and `manager.dc` ends as 2. With 1 given, a frame for 1 applies fully. With 1 given, a following frame for 2 leaves both `manager.dc` and the whole of `dataHashMap` equal to their earlier contents. That last check should compare the entire map, because an early write to `FLOOR` is precisely the mistake that a narrower assertion would miss.

@@ -1,8 +1,8 @@
 /*
  * Decodes a DC configuration status frame into battery settings in dataHashMap, but only when
- * isValidRVCResponse accepts the frame; otherwise nothing changes. Each byte from 4 to 11 is read
- * as one or more fields, and byte 4 is also kept raw in manager.dc. Bytes 7, 8 and 9 each feed
- * more than one value.
+ * isValidRVCResponse accepts the frame and the frame carries the wanted DC instance, if one was
+ * given; otherwise nothing changes. Each byte from 4 to 11 is read as one or more fields, and byte
+ * 4 is also kept raw in manager.dc. Bytes 7, 8 and 9 each feed more than one value.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -14,12 +14,22 @@
 
 internal class SmartShuntBLEManagerProcessResponseAction25(
     private val response: Response,
-    private val manager: SmartShuntBLEManager
+    private val manager: SmartShuntBLEManager,
+    // The only DC instance whose settings are applied, or null to apply those of any instance.
+    private val instance: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         if (SmartShuntBatteryUtil.isValidRVCResponse(response)) {
             val hexResponse = HexUtil.bytesToHex(response.response)
             Log.d("Config Status 1", hexStringToString(hexResponse))
+
+            // The settings are stored without regard to instance, so this check has to come before
+            // the first write: a frame for another instance must not be applied even in part.
+            val dcInstance = BleUtils.byteArrayToInt(byteArrayOf(response.response[4]), 0)
+            if (instance != null && dcInstance != instance) {
+                return
+            }
+
             val shuntVoltage = BleUtils.byteArrayToInt(
                 byteArrayOf(
                     response.response[8],
@@ -31,7 +41,6 @@
             // key scaled by 0.5, so the value seen depends on which handler ran last.
             manager.dataHashMap["FLOOR"] = floor
 
-            val dcInstance = BleUtils.byteArrayToInt(byteArrayOf(response.response[4]), 0)
             manager.dc = response.response[4]
             // Byte 5 is read in hundredths: a raw value of 125 gives 1.25.
             val peukert =
@@ -60,4 +69,15 @@
     }
 }
 
-internal fun handleDcConfig1Status(response: Response, manager: SmartShuntBLEManager): () -> Unit = SmartShuntBLEManagerProcessResponseAction25(response, manager)
+/**
+ * Builds the action that applies a DC configuration status frame to [manager].
+ *
+ * With [instance] left out or null, every valid frame is applied. With an instance given, a valid
+ * frame for any other instance is ignored as a whole: neither manager.dc nor any entry in
+ * dataHashMap changes. The number to pass is the decoded one, as stored under "dcInstance".
+ */
+internal fun handleDcConfig1Status(
+    response: Response,
+    manager: SmartShuntBLEManager,
+    instance: Int? = null
+): () -> Unit = SmartShuntBLEManagerProcessResponseAction25(response, manager, instance)
